When a protected call is resent after a token refresh, the response to the resend is returned without being examined. If the access token has expired and the device's IP address has also changed, the refresh succeeds, the resend is rejected with IDM4015, and the caller gets that error although IP verification could have saved the call. An unrecoverable auth error on a resend does not log the user out either. Resends should be judged by the same rules as first sends. Recovery must stay strictly bounded, and a second ordinary rejection should still reach the caller.

The weakness is in how the recovery steps are chained. `forceTokenRefreshAndSend` and `updateIPAndResend` both pass their result to `handleRefreshResult`, which calls `sender(request)` as soon as `hasUnexpiredAndValidToken` is true. The response to that call goes straight back to the caller. Only the first send, made in `tryToSendAndHandleUnauthorizedCases`, has its error wrapper read, so the rules for logging out, giving up, IP verification and refresh apply to one response per call at most.

When `hasExpiredAccessToken` is true, they apply to no response at all. That branch of `handleProtectedCall` goes directly to the refresh, and the resend after it is the only send. This is also the branch a device probably takes when it wakes up after a long pause, and that is when its network, and with it its IP address, is most likely to have changed.

Take a call whose token has expired on a device that has moved to another network. Under the present lines `refreshAccessToken(true)` runs and yields a valid token, the request is sent, and the server answers 401 with error code IDM4015. The caller receives that 401, and `refreshAccessTokenForCurrentIpAddress` is never called. Under the new lines the 401 is examined, IP verification runs, and the request is sent a second time. If the server then answers 200, the caller gets the 200.

The second example is a plain rejection that persists. The token is not marked as expired, the first send returns 401 with a code that matches none of the special cases, the refresh succeeds, and the resend returns 401 again. Today the caller gets the second 401 after two sends and one refresh. The new lines must give the same count and the same status, because forcing another refresh straight after a successful one would most likely only repeat the rejection.

The simplest idea would be to let the resend go through `tryToSendAndHandleUnauthorizedCases` again. I reject it because the `else` branch there always forces a refresh, so a server that keeps answering 401 would make the two functions call each other without end. The present comment in `forceTokenRefreshAndSend` names exactly this looping as the reason for skipping the checks. A retry counter would stop the loop, but it would still allow the useless second plain refresh from the example above.

Instead I want the bound to follow from the kind of recovery. A small private enum, `Recovery`, lists `TOKEN_REFRESH` and then `IP_VERIFICATION`, and a call may only move to a later entry than the one it used last. With two entries that means at most two recoveries and three sends, and no separate counter is needed. Kotlin compares enum constants by declaration order, so the check is simply `next <= recovery`, and the enum needs a comment saying that its order matters.

The order also settles what happens after IP verification. `refreshAccessTokenForCurrentIpAddress` returns a result that goes through the same `hasUnexpiredAndValidToken` check, so it probably yields a new access token itself. A plain refresh right after it would therefore add little. Today a plain rejection after IP verification is returned to the caller, and with this order it still is. A second IDM4015 after IP verification is returned as well, since the same entry is not later than itself.

This splits the code into three jobs. `chooseRecovery` takes a response and returns the recovery it calls for, or null when the response belongs to the caller. `recover` runs one recovery, and `handleProtectedCall` holds the loop that connects them. The order of the branches in the `when` stays as it is, so an error that matches both the unrecoverable and the general check still counts as unrecoverable.

The case that needs the most care is a refresh that fails with an `HttpException`. `handleRefreshResult` turns it into a built response for the original request, with the status code of the refresh. If the loop examined that response like one from the server, a refresh that failed with 401 could trigger IP verification or a logout that does not happen today. So the function becomes `refreshFailure` and no longer sends anything. It returns null when the token is usable and the built response when it is not, and the loop returns such a response at once. The unrecoverable branch still clears authentication and throws.

A rejected response also has to be released before the request is sent again. OkHttp refuses a second `proceed` in an interceptor while the previous response body is still open, and the present lines never close `originalResponse` themselves. They probably work because `toErrorWrapper` reads the body to its end. With up to two discarded responses per call I don't want to rely on that, so the loop calls `response.close()` once it has decided to recover. Closing a body that is already closed is harmless. Doing it before the refresh also means that nothing stays open if the refresh throws.

One consequence has to be checked. The response to a resend now passes through `toErrorWrapper` when its code is in the 400 to 403 range, and it may then be returned to the caller. The existing comment in the unrecoverable branch says that the caller still sees the original status and body in that situation, so the helper probably leaves the body readable. A test should confirm this, because a caller that parses the error body of a second rejection would otherwise get nothing from it.

The one deliberate side effect beyond the IP case is the logout. If a resend returns an error for which `cannotRecoverWithTokenRefresh` is true, `clearAuthentication` now runs, just as it does after a first send. I think this is right: the error code means the same thing whichever send produced it, and today the user stays logged in with credentials that the server has declared useless. The response itself is still returned rather than replaced by an exception.

Nothing changes for the code that installs the interceptor. `RestConnectorModule` builds it from an `AuthController` and a lambda for the host, and the constructor keeps both parameters. The enum and the helpers are private. The file header and the comment in `isUnauthorizedStatus` do describe the old flow or name a function that goes away, so they have to be brought in line.

Tests should use a fake chain with scripted responses and count the calls on the controller. The main case is an expired token, then IDM4015, then 200, which must give one plain refresh, one IP verification and two sends. A first send rejected with 401, a refresh, IDM4015 and then another 401 must stop after three sends and return the last response. Two more cases matter: an unrecoverable code on a resend must clear authentication exactly once, and a refresh that fails with an `HttpException` of status 401 must return that 401 without any further recovery or send.

@@ -1,11 +1,12 @@
 /*
  * Wraps OkHttp calls that carry an authorization header and target the host from hostGetter, so
- * that an expired or rejected access token leads to a token refresh through AuthController and one
- * resend. intercept sorts calls into protected and unprotected. handleProtectedCall either
- * refreshes first or sends first and reads the error wrapper of a 400–403 response to choose
- * between logging out, giving up, an IP-based refresh or a normal refresh. Both refresh paths end
- * in handleRefreshResult, which resends once on success and otherwise throws or builds an error
- * response.
+ * that an expired or rejected access token leads to a token refresh through AuthController and a
+ * resend. intercept sorts calls into protected and unprotected. handleProtectedCall refreshes
+ * first or sends first, then passes every response, including that of a resend, to chooseRecovery,
+ * which reads the error wrapper of a 400–403 response to choose between logging out, giving up, an
+ * IP-based refresh or a normal refresh. A call only ever moves on to a later Recovery, so it is
+ * sent at most three times. recover runs the refresh, and refreshFailure turns a failed one into
+ * an exception or an error response.
  */
 package com.symerex.client.auth
 
@@ -27,8 +28,24 @@
  * An OkHttp interceptor to deal with expired access tokens
  * it will detect both unauthorized responses and expired access tokens and respond by
  * refreshing the access token before sending the request again
+ *
+ * the response to a repeated request is examined in the same way, so a request that is first
+ * rejected for its token and then for a changed IP address can still succeed
  */
 class AuthErrorInterceptor(private val authController: AuthController, private val hostGetter: ()->String) : Interceptor {
+
+    /**
+     * The ways to get a usable access token, in the order in which a single call may go through
+     * them. The order matters: handleProtectedCall only moves on to a later entry, which is what
+     * keeps a call from being refreshed and resent forever.
+     */
+    private enum class Recovery {
+        // plain refresh of the access token
+        TOKEN_REFRESH,
+
+        // refresh for the current IP address, after which a plain refresh is not tried any more
+        IP_VERIFICATION
+    }
 
     companion object {
         const val TAG = "AuthErrorInterceptor"
@@ -41,7 +58,7 @@
             val code = response.code
             // The range is inclusive, so 400, 401, 402 and 403 all count as unauthorized, while
             // 404 returns false. A protected response is checked both inside the send lambda and
-            // in tryToSendAndHandleUnauthorizedCases, so one rejected response is logged twice.
+            // in chooseRecovery, so one rejected response is logged twice.
             if (code in 400..403) {
                 mobiLog.log.e(TAG, "not authorized: got error code ${response.code} for request ${response.request}")
                 return true
@@ -50,36 +67,69 @@
         }
     }
 
-    // the super simplistic token refresh scheme:
-    // refresh, then send the request again
-    private fun forceTokenRefreshAndSend(request: Request, makeSendCall: (Request) -> Response): Response {
-        mobiLog.log.i(TAG, "trying to refresh mobi access token")
-        // The resend runs through handleRefreshResult, which calls makeSendCall directly without
-        // the unauthorized checks again, so a second rejection is returned as it is instead of
-        // looping.
-        return handleRefreshResult(authController.refreshAccessToken(true), request, makeSendCall)
+    // try to get a usable access token in the given way
+    // returns null if the request can be sent now, or else the response to hand to the caller
+    private fun recover(recovery: Recovery, request: Request): Response? {
+        val result = when (recovery) {
+            Recovery.TOKEN_REFRESH -> {
+                mobiLog.log.i(TAG, "trying to refresh mobi access token")
+                authController.refreshAccessToken(true)
+            }
+            Recovery.IP_VERIFICATION -> {
+                mobiLog.log.i(TAG, "IP Address changed, performing IP Verification")
+                authController.refreshAccessTokenForCurrentIpAddress()
+            }
+        }
+        return refreshFailure(result, request)
     }
 
     // handle either expired token or non-authorized request
     private fun handleProtectedCall(request: Request, makeSendCall: (Request) -> Response): Response {
+        // the recovery to run before the next send, null if the request can be sent right away
+        var recovery: Recovery? = null
+
         // When the controller already reports the token as expired, the refresh runs first, so no
         // request is sent with a token that is known to be stale.
         if (authController.hasExpiredAccessToken) {
             mobiLog.log.i(TAG, "access token detected as expired - we will have to refresh first")
-            return forceTokenRefreshAndSend(request, makeSendCall)
+            recovery = Recovery.TOKEN_REFRESH
+        }
+
+        while (true) {
+            if (recovery != null) {
+                // A failed refresh ends the call here. Its response describes the refresh and not
+                // the request, so it must not be passed to chooseRecovery.
+                val failure = recover(recovery, request)
+                if (failure != null) {
+                    return failure
+                }
+            }
+
+            val response = makeSendCall(request)
+            val next = chooseRecovery(response) ?: return response
+
+            // Only a later recovery than the last one is worth another send. Anything else would
+            // repeat what has just been done, so the rejection goes to the caller.
+            if (recovery != null && next <= recovery) {
+                mobiLog.log.e(TAG, "request rejected again after $recovery, giving up")
+                return response
+            }
+
+            // OkHttp does not allow another send while the previous response is still open
+            response.close()
+            recovery = next
+        }
+    }
+
+    // decide what to do about a response, whether it answers the first send or a resend
+    // returns null if the response should go to the caller as it is
+    private fun chooseRecovery(response: Response): Recovery? {
+        if (isNotUnauthorized(response)) {
+            return null
         } else {
-            return tryToSendAndHandleUnauthorizedCases(request, makeSendCall)
-        }
-    }
-
-    private fun tryToSendAndHandleUnauthorizedCases(request: Request, makeSendCall: (Request) -> Response): Response {
-        val originalResponse = makeSendCall(request)
-        if (isNotUnauthorized(originalResponse)) {
-            return originalResponse
-        } else {
 
             // check whether the response contains an unrecoverable auth error code
-            val errorWrapper = originalResponse.toErrorWrapper()
+            val errorWrapper = response.toErrorWrapper()
             mobiLog.log.i(TAG, "auth error response: $errorWrapper")
             
             // Order matters: an error that matches both the unrecoverable and the general check is
@@ -89,33 +139,27 @@
                 cannotRecoverWithTokenRefresh(errorWrapper) -> {
                     mobiLog.log.e(TAG, "unrecoverable auth error code ${errorWrapper.errorCode}, logging out")
                     authController.clearAuthentication()
-                    // The server's error response is handed back instead of an exception, so the
-                    // caller still sees the original status and body after authentication is
-                    // cleared.
-                    return originalResponse
+                    // Without a recovery, the server's error response is handed back instead of an
+                    // exception, so the caller still sees the original status and body after
+                    // authentication is cleared.
+                    return null
                 }
                 generalAuthError(errorWrapper) -> {
                     mobiLog.log.e(TAG, "general auth error code ${errorWrapper.errorCode}, not performing token refresh")
-                    return originalResponse
-                }
-                // This literal error code sends the request to the IP-address refresh path instead
-                // of a plain token refresh.
+                    return null
+                }
+                // This literal error code asks for the IP-address refresh path instead of a plain
+                // token refresh, even if a plain refresh has just succeeded.
                 errorWrapper.errorCode == "IDM4015" -> {
                     // IP Address is changed
-                    return updateIPAndResend(request, makeSendCall)
+                    return Recovery.IP_VERIFICATION
                 }
                 else -> {
                     // proceed to refresh and try again
-                    return forceTokenRefreshAndSend(request, makeSendCall)
-                }
-            }
-        }
-    }
-
-    private fun updateIPAndResend(request: Request, makeSendCall: (Request) -> Response): Response {
-        mobiLog.log.i(TAG, "IP Address changed, performing IP Verification")
-        val result = authController.refreshAccessTokenForCurrentIpAddress()
-        return handleRefreshResult(result, request, makeSendCall)
+                    return Recovery.TOKEN_REFRESH
+                }
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -168,12 +212,13 @@
         } 
     }
 
-    private fun handleRefreshResult(refreshResult: TokenRefreshResult, request: Request, sender: (Request) -> Response): Response {
-        // Three outcomes: a valid token resends the request, an unrecoverable error logs out and
-        // throws, and any other result goes by its error.
+    // returns null if the refresh succeeded, or else throws or builds the response for the caller
+    private fun refreshFailure(refreshResult: TokenRefreshResult, request: Request): Response? {
+        // Three outcomes: a valid token is no failure, so the request can be sent, an
+        // unrecoverable error logs out and throws, and any other result goes by its error.
         return if (refreshResult.hasUnexpiredAndValidToken) {
             mobiLog.log.i(TAG, "refresh success")
-            sender(request)
+            null
         }
         else if(refreshResult.unrecoverableError){
             authController.clearAuthentication()
@@ -198,7 +243,8 @@
                     // A refresh that failed with HTTP status 401, for example, yields a built
                     // response with code 401 for the original request, so the caller gets an HTTP
                     // error instead of an exception. The body is null when the exception holds no
-                    // response.
+                    // response. handleProtectedCall returns this response at once, without
+                    // choosing another recovery for it.
                     return Response.Builder()
                         .code(error.code())
                         .request(request)
